Setting a reservation currently accepts any date. A missing date or one already in the past is stored as is. That leaves a use that is either not reserved at all or reserved until before it starts. Such requests should be refused with a clear message, and nothing should be written.

setReserveDate takes the requested time and puts it only into the reserve date. dateFrom and dateTo both get the current moment. Nothing looks at the requested value. A null date on an empty history writes one entry with contract id 0 and no reserve date. The file's own comment says such an entry exists only for the reservation, so that row stands for nothing. A date already in the past gives an entry whose reserve date comes before its own dateFrom. Such a reservation has already expired when it is saved. Clearing a reservation is the job of removeReserveDate, so setReserveDate has no reason to accept null.

I check the input at the top of the method, before the manager reads anything. That way a rejected call touches no data and returns no partial update. I also take one Date for "now". The comparison and the dateFrom/dateTo values then refer to the same instant, so a date that passes the check can never fall before the stored dateFrom. dateFrom and dateTo each still get their own Date object, copied from that instant, just as each got a fresh object before. The errors use BGMessageException, which removeReserveDate already throws for its "not reserved" case. Callers therefore see the same kind of user-facing error, and the declared throws BGException stays valid.

Edge cases are few. A date equal to the captured moment is not before it, so it is accepted. Only dates strictly earlier are refused. Any caller that probably relied on passing null to store an empty reservation now gets a message instead. That is the intended difference. Tests should cover four cases: a null date, a date one minute in the past, a date equal to now, and a future date. The future date should still produce dateFrom equal to dateTo.

Take a last use with contract id 15 and no reserve date, and a date of yesterday. Today the method appends a second entry with that reserve date and dateFrom set to now, then writes both entries. With the change it throws "Время резервирования уже прошло" and writes nothing. With an empty history and a null date, today one empty reservation row is saved. With the change the call fails with "Не указано время резервирования".

@@ -35,11 +35,25 @@
      * @param resourceId код ресурса
      * @param comment комментарий
      * @param date время резервирования
+     * @throws BGMessageException если время резервирования не указано или уже прошло
      */
     @Override
     public void setReserveDate( int resourceId, Date date, String comment )
         throws BGException
     {
+        // The requested time is checked against the same moment that becomes dateFrom and dateTo
+        // below, so a reservation never ends before its use starts. Nothing is read or written
+        // when the check fails.
+        Date now = new Date();
+        if( date == null )
+        {
+            throw new BGMessageException( "Не указано время резервирования" );
+        }
+        if( date.before( now ) )
+        {
+            throw new BGMessageException( "Время резервирования уже прошло" );
+        }
+
         // The manager is built from the connection and moduleId that AbstractService provides, so
         // both methods read and write through the same module.
         NumberResourceUseManager rm = new NumberResourceUseManager( getConnection(), moduleId );
@@ -69,10 +83,10 @@
         }
 
         numberResourceUse.setResourceId( resourceId );
-        // dateFrom and dateTo both get the current moment, while the requested time goes only into
-        // the reserve date.
-        numberResourceUse.setDateFrom( new Date() );
-        numberResourceUse.setDateTo( new Date() );
+        // dateFrom and dateTo both get the moment the requested time was checked against, while
+        // the requested time goes only into the reserve date.
+        numberResourceUse.setDateFrom( new Date( now.getTime() ) );
+        numberResourceUse.setDateTo( new Date( now.getTime() ) );
         numberResourceUse.setDateReserve( date );
         // A null comment is stored as an empty string, and the user id is set only when a comment
         // is passed.
